Every payload in the pension networking code repeats the same boilerplate. Each record spells out the full "knabbelvelden_" id by hand. Open and Vraag build identical single-tag codecs. Actie and MeeNaarHuis each repeat the check that the sender is a server player before acting. Adding a payload means copying all of this, and it is easy to mistype the id prefix or forget the server-player check.

I want this written once and shared by the payloads. Nothing may change on the wire or for callers. Ids, codec layouts, registration and handler behaviour all stay as they are today.

Each of the four records builds its Type with `new Type<>(Guhs.id("knabbelvelden_..."))`, writing the whole id string out every time. The ids are "knabbelvelden_open", "knabbelvelden_actie", "knabbelvelden_vraag" and "knabbelvelden_mee". Only the part after the underscore really differs. The prefix is typed four times, and one slip in it would give a payload an id that does not match the other three.

Open and Vraag are the same shape. Each wraps a single CompoundTag and builds `StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, X::data, X::new)`. The two codecs differ only in the record they name. The same holds for the server-bound handlers. Actie.handle and MeeNaarHuis.handle both open with `if (context.player() instanceof ServerPlayer p)` and then make one call. Only the handler in Actie carries the comment explaining why that check exists. MeeNaarHuis has the same guard without it.

I want three small private static helpers on the outer class. The first takes the short name and returns the Type with the shared prefix. The second builds the codec for a payload that is only a CompoundTag, given the getter and the constructor. The third runs a Consumer of ServerPlayer only when the context's player is a ServerPlayer. The explanatory comment moves onto that third helper, so it now covers both Pensioen and Geesten instead of sitting on one handler.

Naming the Type helper needs care. Inside each record there is already an instance method `type()`. Java resolves a simple method name in the innermost enclosing class that has any member of that name. A call to an outer `type(String)` from a record's static initializer would therefore stop at the record's `type()` and fail to compile. So the helper gets a different name, `pakket`, which fits the Dutch naming used elsewhere in the file. `tagCodec` and `opServer` clash with no record component or method: Actie's components are portaal, soort, guhs and bevestigd, and MeeNaarHuis has entity.

The Type helper is generic, `<T extends CustomPacketPayload> CustomPacketPayload.Type<T> pakket(String naam)`. Each field keeps its declared type, such as `Type<Open>`, and T is inferred from the assignment. Outside the records the nested type is not inherited, so the helper has to spell it as CustomPacketPayload.Type. The codec helper is `<T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T>`. It calls the same `StreamCodec.composite` overload the file already uses, with COMPOUND_TAG as the one field. The wire format is therefore the tag alone, byte for byte as today. I do not use `COMPOUND_TAG.map(...)`, although it looks shorter. It yields a codec over the plain ByteBuf type, and that cannot be assigned to the `StreamCodec<FriendlyByteBuf, ...>` fields without widening their declared types. Those fields are public and the registrar takes them as they are.

I considered going further. One option is a shared base for the records. Records cannot extend classes, and an interface default for `type()` cannot reach each record's static TYPE. So each record keeps its three-line override. Another option is a helper around the registrar calls in `register`. But the four calls are already one line each and read clearly, and wrapping them would hide the playToClient and playToServer direction that matters when reading the code. I leave them alone.

The handle methods stay public static with the same signatures, because `register` passes them as method references. Only their bodies shrink. Actie.handle becomes `opServer(context, p -> Pensioen.actie(p, BlockPos.of(payload.portaal()), payload.soort(), payload.guhs(), payload.bevestigd()))`. The arguments are the same and in the same order as before. MeeNaarHuis.handle becomes `opServer(context, p -> Geesten.meeNaarHuis(p, payload.entity()))`. The Actie codec stays exactly as written. Its field order and its 512-entry cap on the UUID list define the wire layout, and its comment stays true. The MeeNaarHuis codec, a single VAR_INT, also stays.

Take Open first. Today its id is the literal "knabbelvelden_open". With the helper it is "knabbelvelden_" + "open", which gives the same "knabbelvelden_open". MeeNaarHuis is the case to watch, because its short name is not the record name. The literal today is "knabbelvelden_mee", so the helper must receive "mee" and not "meenaarhuis", or the id would change and break any client and server pair built from different sides of the change.

Now a handler example. An Actie arrives with portaal set to some packed position, soort equal to Pensioen.STUUR, one UUID, and bevestigd true, and the context's player is a ServerPlayer. Today Pensioen.actie runs with that player, the unpacked BlockPos, that soort, the list and true. After the change the Consumer receives the same player and makes the identical call. If the context's player is anything other than a ServerPlayer, for example null or a client-side player, nothing runs in either version.

Two imports are needed, java.util.function.Consumer and java.util.function.Function. Everything else the helpers use is already imported: ServerPlayer, IPayloadContext, CompoundTag, StreamCodec, ByteBufCodecs, FriendlyByteBuf, CustomPacketPayload and Guhs. The nested records are implicitly static, so their static field initializers can call the outer class's private static methods. The outer class has no static state of its own, so there is no initialization-order concern when TYPE is first touched.

For callers nothing observable changes. Other classes still construct `new KnabbelPayloads.Open(...)`, `Vraag`, `Actie` and `MeeNaarHuis` with the same components. The feature class still hooks `KnabbelPayloads::register` onto the mod bus. The command test still looks up the registration by `KnabbelPayloads.Actie.TYPE` and drives the handler with its own IPayloadContext, which goes through `opServer` exactly as the old inline check did. The header comment describing the four payloads remains accurate.

A test should pin the four ids to their current strings, so that a wrong short name is caught at once, and check that Open and Vraag round-trip a tag through their codecs unchanged. It should also check that a non-ServerPlayer context leaves both server handlers inert, in addition to the existing test that exercises Actie with a real server player.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -37,10 +39,8 @@
 	 * whatever the server packed, with no typed fields.
 	 */
 	public record Open(CompoundTag data) implements CustomPacketPayload {
-		public static final Type<Open> TYPE = new Type<>(Guhs.id("knabbelvelden_open"));
-		public static final StreamCodec<FriendlyByteBuf, Open> STREAM_CODEC = StreamCodec.composite(
-			ByteBufCodecs.COMPOUND_TAG, Open::data,
-			Open::new);
+		public static final Type<Open> TYPE = pakket("open");
+		public static final StreamCodec<FriendlyByteBuf, Open> STREAM_CODEC = tagCodec(Open::data, Open::new);
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
@@ -61,7 +61,7 @@
 	 * soort and bevestigd are passed on unchanged to Pensioen.actie.
 	 */
 	public record Actie(long portaal, int soort, List<UUID> guhs, boolean bevestigd) implements CustomPacketPayload {
-		public static final Type<Actie> TYPE = new Type<>(Guhs.id("knabbelvelden_actie"));
+		public static final Type<Actie> TYPE = pakket("actie");
 		/**
 		 * The composite writes and reads the fields in this order, so changing the order changes
 		 * the wire format for both sides; the UUID list is capped at 512 entries and a longer list
@@ -80,19 +80,13 @@
 		}
 
 		public static void handle(Actie payload, IPayloadContext context) {
-			// Only a ServerPlayer is acted on, so the call into Pensioen always runs with a
-			// server-side player and never on the client.
-			if (context.player() instanceof ServerPlayer p) {
-				Pensioen.actie(p, BlockPos.of(payload.portaal()), payload.soort(), payload.guhs(), payload.bevestigd());
-			}
+			opServer(context, p -> Pensioen.actie(p, BlockPos.of(payload.portaal()), payload.soort(), payload.guhs(), payload.bevestigd()));
 		}
 	}
 
 	public record Vraag(CompoundTag data) implements CustomPacketPayload {
-		public static final Type<Vraag> TYPE = new Type<>(Guhs.id("knabbelvelden_vraag"));
-		public static final StreamCodec<FriendlyByteBuf, Vraag> STREAM_CODEC = StreamCodec.composite(
-			ByteBufCodecs.COMPOUND_TAG, Vraag::data,
-			Vraag::new);
+		public static final Type<Vraag> TYPE = pakket("vraag");
+		public static final StreamCodec<FriendlyByteBuf, Vraag> STREAM_CODEC = tagCodec(Vraag::data, Vraag::new);
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
@@ -108,7 +102,7 @@
 	 * Carries only an int, which handle passes with the sending player to Geesten.meeNaarHuis.
 	 */
 	public record MeeNaarHuis(int entity) implements CustomPacketPayload {
-		public static final Type<MeeNaarHuis> TYPE = new Type<>(Guhs.id("knabbelvelden_mee"));
+		public static final Type<MeeNaarHuis> TYPE = pakket("mee");
 		public static final StreamCodec<FriendlyByteBuf, MeeNaarHuis> STREAM_CODEC = StreamCodec.composite(
 			ByteBufCodecs.VAR_INT, MeeNaarHuis::entity,
 			MeeNaarHuis::new);
@@ -119,9 +113,36 @@
 		}
 
 		public static void handle(MeeNaarHuis payload, IPayloadContext context) {
-			if (context.player() instanceof ServerPlayer p) {
-				Geesten.meeNaarHuis(p, payload.entity());
-			}
+			opServer(context, p -> Geesten.meeNaarHuis(p, payload.entity()));
+		}
+	}
+
+	/**
+	 * Builds the Type for one of the pension payloads; every id shares the knabbelvelden_ prefix,
+	 * so only the short name differs per payload.
+	 */
+	private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> pakket(String naam) {
+		return new CustomPacketPayload.Type<>(Guhs.id("knabbelvelden_" + naam));
+	}
+
+	/**
+	 * Codec for payloads that carry nothing but one CompoundTag; the wire layout is the tag alone,
+	 * the same as a composite with a single COMPOUND_TAG field.
+	 */
+	private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> tagCodec(
+		Function<T, CompoundTag> data, Function<CompoundTag, T> maak) {
+		return StreamCodec.composite(
+			ByteBufCodecs.COMPOUND_TAG, data,
+			maak);
+	}
+
+	/**
+	 * Runs actie only when the sender is a ServerPlayer, so the calls into Pensioen and Geesten
+	 * always get a server-side player and never run on the client.
+	 */
+	private static void opServer(IPayloadContext context, Consumer<ServerPlayer> actie) {
+		if (context.player() instanceof ServerPlayer p) {
+			actie.accept(p);
 		}
 	}
 
